The dial commands are inconsistent about which watch slot they address. A ready-made dial block can be written to any slot, but asking the watch to clear its custom dial, or to report it, always targets slot 0. A watch holding a dial in another slot cannot be cleared or queried.

Clearing and querying should also be able to name a slot, and the existing calls should keep addressing slot 0 exactly as now. A slot that cannot fit in the block's single slot byte (0 to 255) should be rejected with an error instead of silently wrapping to another slot.

The assembler builds the dial control frames by hand. Each one has the same three-part head: a version byte, a dial index byte and a control code. `setCustomDial(byte[] block, int indexNum)` takes a slot from its caller and stores it in byte 1 with a plain `(byte) indexNum` cast. `clearCustomDial()` and `getCustomDial()` build their whole frame as a literal, `new byte[]{0, 0, 3}` and `new byte[]{0, 0, 4}`. So the index byte of those two frames is fixed at 0. The only slot-aware operation is the write. A dial placed in any other slot can be written but never cleared or read back.

Callers pass slot 0 today. The dial view model writes with `setCustomDial(bean.byteArray, 0)` and calls the no-argument clear and get. Existing behaviour is therefore correct for them. What is missing is the ability to do the same for any other slot. This belongs in the assembler, because it is the only place that knows the frame layout.

I see two ways to do it. One is to make callers build the three bytes themselves and pass them through the single-block `setCustomDial`. That would spread the control codes 3 and 4 across the UI code, which is exactly what this class exists to avoid. The other is to add slot-taking overloads of `clearCustomDial` and `getCustomDial` and let the no-argument forms delegate with slot 0. I take the second. The public names stay as they are, every existing call compiles unchanged, and the frames those calls produce are byte for byte the same.

To keep the layout in one place, I add a small private helper that builds the three-byte frame from a slot and a control code. The two codes get named constants next to the clear method, since the comment there already explains why clear takes 3. Both overloads then differ only in the code they pass. That comment still says the frame is version 0, dial index, control code, which stays true. I update it to say that the no-argument forms address slot 0 and that the slot form targets any slot.

The second half is the range of the slot. The index occupies one byte, so a valid slot is 0 to 255. The cast in the write method happily turns 256 into 0 and 257 into 1. A mistaken caller would then overwrite or clear slot 0 without any sign of the mistake. Once clear takes a slot too, that silent wrap becomes dangerous: a bad index could wipe the dial the user actually has. I put the check in one private method that returns the slot as a byte or throws `IllegalArgumentException` naming the bad value. Both the write and the new frame helper go through it. Values from 128 to 255 are accepted and still end up as the same unsigned byte on the wire as before. Only values outside 0..255 change behaviour, and that is the point of the task.

In the single-block write, the check runs before anything is stored into `block`. A rejected slot therefore leaves the caller's array untouched, rather than half-updated. The write still mutates the passed array in place for valid slots, as it does now. I keep it that way, because callers probably rely on handing over the block they built.

Some examples with values. Today `clearCustomDial()` queues {0, 0, 3}. After the change it delegates to `clearCustomDial(0)`, which builds {0, 0, 3} through the helper, so the frame is identical. `getCustomDial(2)` queues {0, 2, 4}, a frame that could not be produced before. `setCustomDial(block, 256)` currently writes 0 into byte 1 and queues the block for slot 0. With the new lines it throws before touching the block and queues nothing. `setCustomDial(block, 200)` stores the byte 0xC8 both before and after.

The two-block `setCustomDial(block1, block2)` needs no change. Each of those blocks already carries its own index, set by whoever built them. Contacts and unbind are unrelated to slots and stay as they are.

A test should pin down the following. The no-argument clear and get still produce {0, 0, 3} and {0, 0, 4}. The slot overloads put the slot in byte 1 and the right code in byte 2. Slot 255 is accepted as 0xFF. Slots -1 and 256 throw for clear, get and the single-block write. A rejected write leaves its block unchanged and queues nothing. Since the frames go to the write executor, a test probably has to capture what reaches `addWriteData`. Alternatively it can exercise the private frame helper indirectly through a fake executor, which still has to be checked against how that singleton can be replaced in tests.

@@ -30,10 +30,11 @@
 
     /**
      * Writes one ready-made control block for the given dial slot; the slot goes into byte 1 of
-     * the block, after its version byte.
+     * the block, after its version byte. The slot must fit in that byte (0 to 255); any other
+     * slot is rejected before the block is touched.
      */
     public void setCustomDial(byte[] block, int indexNum) {
-        block[1] = (byte) indexNum;
+        block[1] = slotByte(indexNum);
         ThreadExecutorManager.getInstance().addWriteData(block);
     }
 
@@ -72,18 +73,45 @@
         out.write(bytes, 0, Math.min(bytes.length, 255));
     }
 
+    /** Control codes of the dial frames that carry no dial bytes, see clearCustomDial. */
+    private static final int DIAL_CLEAR = 3;
+    private static final int DIAL_GET = 4;
+
     /**
-     * Asks the watch to drop the custom dial it holds, before new dial bytes are written. Same
-     * block layout (version 0, dial index, control code); the tree names no code for it, so clear
-     * takes 3, after the two dial blocks.
+     * Asks the watch to drop the custom dial it holds in slot 0, before new dial bytes are
+     * written. Same block layout (version 0, dial index, control code); the tree names no code
+     * for it, so clear takes 3, after the two dial blocks.
      */
     public void clearCustomDial() {
-        ThreadExecutorManager.getInstance().addWriteData(new byte[]{0, 0, 3});
+        clearCustomDial(0);
     }
 
-    /** Asks the watch for its custom dial (control code 4, see clearCustomDial). */
+    /** Asks the watch to drop the custom dial held in the given slot (0 to 255). */
+    public void clearCustomDial(int indexNum) {
+        ThreadExecutorManager.getInstance().addWriteData(dialControl(indexNum, DIAL_CLEAR));
+    }
+
+    /** Asks the watch for its custom dial in slot 0 (control code 4, see clearCustomDial). */
     public void getCustomDial() {
-        ThreadExecutorManager.getInstance().addWriteData(new byte[]{0, 0, 4});
+        getCustomDial(0);
+    }
+
+    /** Asks the watch for the custom dial held in the given slot (0 to 255). */
+    public void getCustomDial(int indexNum) {
+        ThreadExecutorManager.getInstance().addWriteData(dialControl(indexNum, DIAL_GET));
+    }
+
+    /** A dial frame without dial bytes: version 0, the slot, the control code. */
+    private static byte[] dialControl(int indexNum, int code) {
+        return new byte[]{0, slotByte(indexNum), (byte) code};
+    }
+
+    /** The dial slot as the single index byte of a block; slots outside 0..255 are rejected. */
+    private static byte slotByte(int indexNum) {
+        if (indexNum < 0 || indexNum > 0xFF) {
+            throw new IllegalArgumentException("dial slot out of range: " + indexNum);
+        }
+        return (byte) indexNum;
     }
 
     /** The unbind frame (0x0D, after the contact frames' 0x0C): the watch forgets this phone. */
